The metric tally of a collection run overstates what was collected. When one metric key is reported for a resource once as new and once as already existing, the total of collected metrics counts it twice, although only one metric is involved. That total is published as a metric about the run, so it should be right.

Please rework the tally so that a key counts once per resource in the total, whatever order the reports arrive in, and still counts as new if any report said so. Keep the three key totals current as reports arrive, like the other counters, rather than recomputing them on each read. Property counts and existing method signatures stay as they are.

The fault sits in how a resource's keys are filed. Today `CollectedMetricInfo` holds an existing set, a new set and a property set, and `addMetricCollected` puts each key into exactly one of them per call. Nothing relates the first two sets to each other, so a key that arrives once with `isNewMetric` true and once with it false ends up in both. The class comment even says so and notes that the key then counts twice.

The double count surfaces in `getNumberOfMetricsCollected`, which adds the sizes of the new and existing sets for every resource. Each set removes its own duplicates, but the sum cannot see overlap between them. `getNumberOfNewMetricsCollected` only reads the new set, so it is already right, and so is the property count.

This is a plausible sequence, not just a theoretical one. `AdapterBase` passes `!metricInfo.containsMetricKey(metricKey)` as the flag, evaluated for each report. If the key becomes known to `metricInfo` between two reports in the same run, the first call says new and the second says existing. I infer that this happens when data is sent in several portions; the exact moment of registration still has to be checked there. The tally should not depend on it either way.

Take resource 7 and a non-property key I will call `cpu`, reported first as new and then as existing. Under the present lines the new set has one entry and the existing set has one entry, so the collected total is 2 and the new total is 1. With the reworked tally the collected total is 1 and the new total is 1. Reversing the two reports gives the same pair of results in each case, 2 and 1 before, 1 and 1 after.

A run without mixed flags must not move. Say resource 7 reports `cpu` twice as existing, `disk` twice as new and a property key once with each flag, while resource 8 reports `cpu` once as existing. Today that gives 3 collected metrics, 1 new metric and 1 property update. The new lines give the same three numbers, because each repeated report finds its key already in the set it belongs to.

The smallest repair would keep the two sets disjoint: on a new report, drop the key from the existing set, and on an existing report, skip it if the new set already has it. That works, but it makes correctness depend on two order-sensitive rules that every later change has to respect. I would rather pick a shape in which the overlap is harmless by definition.

So the existing set gives way to `metricsCollected`, which takes every non-property key, and `newMetricsCollected` becomes the subset that was flagged new at least once. The collected total is then simply the number of distinct keys in the first set, with no sum and no overlap to worry about. Nothing ever has to move from one set to another, and the order of reports stops mattering.

That also settles which flag wins when they disagree. A key that was new at any point in the run was new in that run, and later reports of it as existing only reflect that it has become known since. This matches what the new count already does today, so that number keeps its meaning. Only the collected total changes, and it can only go down, by one for each key and resource that had both flags.

The totals themselves I want as plain fields. At present all three key getters loop over every resource each time they are read, with nearly identical bodies. `Set.add` already reports whether the key was absent, so `addMetricCollected` can raise the matching total at exactly the moment a set grows. The getters then just return a field, in the same way as the simpler counters in this class.

The price is a second record of something the sets could tell. I accept it because the sets only ever grow, they belong to a private class, and a single method fills them, so there is one place where totals and sets could drift apart. The increments come after a successful `add`, so if a key's comparison throws, that total has not moved. The class is marked as not thread safe, so plain `int` increments are in keeping with it.

The property check has to stay first. A property key must reach neither of the metric sets whatever `isNewMetric` says, and today the `if` chain ensures that. In the new body the property branch files the key, raises its own total if needed and returns, so the rest of the method deals with metrics only. The lookup and creation of the per-resource entry just above it is left alone.

The test on the new set must be independent of the test on the collected set. If I nested it inside the first one, a key first seen as existing and later reported as new would never be counted as new, and `getNumberOfNewMetricsCollected` would fall from 1 to 0 for that order. Since the two checks look as if they could be folded together, I leave a short comment there explaining why they are separate.

Storage grows a little, since a new key now sits in two sets, where before it did so only with mixed flags. That is one more tree node per new key for the life of this object, which seems cheap against the clearer invariant. Several comments also have to follow: the file header describes three exclusive sets that the getters add up, and the note on `CollectedMetricInfo` describes the double count as a fact.

A test should pin both orders of the mixed-flag case for one resource, expecting 1 collected and 1 new each time. It should also check that the same key on two resources counts twice, since the tally is per resource, and that a property key reported with both flags gives one property update and leaves both metric totals at zero. Reading a total between reports and again afterwards would confirm that the fields keep pace with the sets.

@@ -1,8 +1,9 @@
 /*
  * Tallies what one collection run produced: plain counters that callers either add to or set,
  * plus, per resource id, sets of metric keys sorted in TreeSets. addMetricCollected files each key
- * into one of three sets, and the count getters sum those sets over all resources, so a key
- * reported twice for the same resource with the same flags counts once.
+ * into the sets of its resource and raises the matching total only when a set did not hold the key
+ * yet, so a key reported again for the same resource counts once, whether it was reported as new,
+ * as existing or as both. The count getters return those running totals.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -15,11 +16,13 @@
 public class InstanceGeneratedMetrics {
 
 	/**
-	 * The same key can sit in both the new and existing sets if reported once with each flag, and
-	 * then counts twice in getNumberOfMetricsCollected.
+	 * The keys seen so far for one resource. Every key that is not a property goes into
+	 * metricsCollected; newMetricsCollected is the subset of those that was flagged new at least
+	 * once. A key reported once with each flag is therefore still one collected metric. Property
+	 * keys are kept apart and enter neither of the two.
 	 */
 	private static class CollectedMetricInfo {
-		final Set<MetricKey> existingMetricsCollected = new TreeSet<MetricKey>();
+		final Set<MetricKey> metricsCollected = new TreeSet<MetricKey>();
 		final Set<MetricKey> newMetricsCollected = new TreeSet<MetricKey>();
 		final Set<MetricKey> propertiesUpdated = new TreeSet<MetricKey>();
 	}
@@ -29,6 +32,13 @@
 	 * order.
 	 */
 	private final Map<Integer, CollectedMetricInfo> resourcesCollected = new TreeMap<Integer, CollectedMetricInfo>();
+	/**
+	 * Totals of the key sets over all resources. Only addMetricCollected changes them, together
+	 * with the sets, so they always equal the summed set sizes.
+	 */
+	private int numberOfMetricsCollected = 0;
+	private int numberOfNewMetricsCollected = 0;
+	private int numberOfPropertyUpdates = 0;
 	private int numberOfDownResources = 0;
 	private int numberOfNewResources = 0;
 	private int numberOfObservations;
@@ -101,50 +111,58 @@
 		return numberOfRelationshipUpdates;
 	}
 
+	/**
+	 * Files one reported key under its resource. The order of reports does not matter: a metric
+	 * counts as new if any report for that resource flagged it new, and later reports of it as
+	 * existing change nothing.
+	 */
 	public void addMetricCollected(Integer resourceId, MetricKey metricKey, boolean isNewMetric) {
 		CollectedMetricInfo info = resourcesCollected.get(resourceId);
 		if (info == null) {
 			info = new CollectedMetricInfo();
 			resourcesCollected.put(resourceId, info);
 		}
-		// The property check comes first, so a property key never reaches the new or existing sets
-		// whatever isNewMetric says.
+		// The property check comes first, so a property key never reaches the metric sets whatever
+		// isNewMetric says.
 		if (metricKey.isProperty()) {
-			info.propertiesUpdated.add(metricKey);
-		} else if (isNewMetric) {
-			info.newMetricsCollected.add(metricKey);
-		} else {
-			info.existingMetricsCollected.add(metricKey);
+			if (info.propertiesUpdated.add(metricKey)) {
+				numberOfPropertyUpdates++;
+			}
+			return;
+		}
+		if (info.metricsCollected.add(metricKey)) {
+			numberOfMetricsCollected++;
+		}
+		// Not nested in the check above: a key first reported as existing can still be flagged new
+		// by a later report.
+		if (isNewMetric && info.newMetricsCollected.add(metricKey)) {
+			numberOfNewMetricsCollected++;
 		}
 	}
 
 	/**
 	 * Counts new and existing metrics only; properties are left out and counted by
-	 * getNumberOfPropertyUpdates.
+	 * getNumberOfPropertyUpdates. A key counts once per resource, even if it was reported both as
+	 * new and as existing; the same key on two resources counts twice.
 	 */
 	public int getNumberOfMetricsCollected() {
-		int result = 0;
-		for (CollectedMetricInfo info : resourcesCollected.values()) {
-			result += info.newMetricsCollected.size();
-			result += info.existingMetricsCollected.size(); 
-		}
-		return result;
+		return numberOfMetricsCollected;
 	}
 
+	/**
+	 * Counts, per resource, the metrics flagged new at least once. They are also part of
+	 * getNumberOfMetricsCollected, so this never exceeds it.
+	 */
 	public int getNumberOfNewMetricsCollected() {
-		int result = 0;
-		for (CollectedMetricInfo info : resourcesCollected.values()) {
-			result += info.newMetricsCollected.size();
-		}
-		return result;
+		return numberOfNewMetricsCollected;
 	}
 	
+	/**
+	 * Counts distinct property keys per resource; repeated updates of one property on the same
+	 * resource count once.
+	 */
 	public int getNumberOfPropertyUpdates() {
-		int result = 0;
-		for (CollectedMetricInfo info : resourcesCollected.values()) {
-			result += info.propertiesUpdated.size();
-		}
-		return result;
+		return numberOfPropertyUpdates;
 	}
 	
 }
